The browse tests only exercise the happy paths, so some regressions would slip through. The catalogue test taps only position 0, so it cannot tell "passes the tapped position" from "always passes 0". The history check runs after a single search, so a store that keeps only the latest keyword would pass. The custom-size dialog is never tried with a size left incomplete. Please extend the suite with these cases: a second category gets its own index, history keeps earlier keywords, and a custom size missing its width or height starts nothing and keeps the dialog open.

The test class drives three flows: the home catalogue, search, and the custom-size dialog. Each test outside the search flow taps a list row by adapter position and then looks at the next started Intent, an adapter's item count, or the latest dialog. The cases are all single-step happy paths, apart from the empty-keyword refusal and the routing by login state and use count. That leaves three gaps.

The first gap is in categoryOpensItsSpecsFromTheCatalogue. It taps position 0 of rv_type and asserts that the started MoreActivity Intent carries an "index" extra equal to 0. The read uses getIntExtra("index", -1), so a missing extra would fail. But a click handler that always put 0 would pass, as would one that took the index from a fixed field instead of the tapped row. With only position 0 tried, "equal to the tapped position" is asserted in words but not in fact.

The second gap is in searchFindsSpecsAndKeepsHistory. It types 一寸, searches, waits for three results and then reads key_search_history from sp_name_constant. It asserts only that the stored string contains 一寸. The test name promises that history is kept, but after one search a store that overwrote the value with the latest keyword passes just as well as one that accumulates.

The third gap is in customSizeReachesPhotographWithMmAndPx. It fills et_width with 25 and et_height with 35, presses take_photo and checks the outcome: PhotographActivity starts with a model titled 自定义尺寸, printing width 25, printing height 35 and a positive electronic width, and the dialog is closed. Nothing covers a size with a field left empty. The search flow has emptyKeywordIsRefused for its own empty input, so the custom-size dialog deserves the same treatment. An empty field there is the likelier mistake, since the dialog takes two numbers.

For the catalogue, I add a case that taps position 1 of the same rv_type list. It asserts that the peeked Intent targets MoreActivity and that getIntExtra("index", -1) returns 1. Under the current code the only example is position 0 giving index 0. The new case makes position 1 give index 1, and a handler that hard-codes 0 fails with 0 against the expected 1. I stop at the Intent and do not open MoreActivity or count its specs. The stub's spec count of 5 is only known for the first category, and I do not want to guess a number for the second.

For history, I add a case that follows the existing search test up to the three results for 一寸. It then types 二寸 into the same et_search, clicks btn_search again and lets the looper run with AppDriver.idle(). Finally it reads the same preference key. The assertion message carries the stored string, as the existing one does, and the stored string must contain both 一寸 and 二寸. I deliberately do not wait for a result count for 二寸, because I do not know what the stub returns for it. Recording history should not depend on the answer anyway. I also do not assert any order or separator in the stored string, since that format is the app's business and could be read elsewhere.

For the custom size, I add two refusal cases. One fills only et_width with 25 and the other fills only et_height with 35. Each presses take_photo, idles, and asserts that the dialog is still showing and that shadowOf(main).getNextStartedActivity() is null. Today, width 25 with height 35 yields a PhotographActivity Intent with printing size 25 by 35 and a closed dialog. Under the new cases, width 25 with an empty height must yield no started activity and an open dialog. Checking both fields separately matters: a validation that looked only at width would pass a width-only test but let an empty height through. Asserting null needs assertNull, so I add its static import next to the other Assert imports.

Opening the custom-size dialog now happens three times, so I pull it into a private helper beside the existing list helper. The helper takes the MainActivity, gets the IdPhotoFragment page through AppDriver.page, taps position 5 of its rv_list and returns ShadowDialog.getLatestDialog(). The existing custom-size test switches to it. The helper repeats exactly the calls that test made inline, so its assertions and behaviour stay the same. I move the comment about position 5 and the et_width and et_height fields to the helper's doc, since that is where the tap now happens. The remaining comment in the test keeps describing what the typed values mean. The helper returns android.app.Dialog fully qualified, matching how the test already names that type rather than importing it.

I considered a similar helper for the home spec list, which three tests look up with the same long expression. That cleanup is unrelated to the new cases, so I leave those tests alone. I also considered pushing the search steps into a helper, but the new history case is the only extra user. A helper named after the action would also clash in reading with the local variable called search that both search tests use. Writing the steps inline keeps the new case readable next to the existing one.

There are a few edge cases in the new tests. The refusal cases call AppDriver.idle() before asserting, as the existing custom-size test does. If the dialog posted its dismissal or the activity start, the assertion then sees the settled state rather than the state before the looper ran. The second search reuses the SearchActivity from the first, which mirrors a user searching twice on one screen. The helper reads the latest dialog right after the tap, with no idle in between, exactly as the current test does. The extra AppDriver.main() call in the history case mirrors the existing search test, which makes that call before building SearchActivity.

All new cases start with AppDriver.login(false), as the neighbouring tests do. The refusal cases must not be confused with the routing to LoginActivity or VipCenterActivity. Those depend on login state and the FuncUseCountEditBgCount entry, and a logged-out run could start LoginActivity and make the null assertion fail for the wrong reason. The use count is left untouched so the free-use path stays in effect. freshStart in setUp resets everything between tests, so the second search and the refusals do not leak into other cases.

Finally, the class comment says what the tests inspect and how routing is decided. It does not mention refusals of incomplete custom sizes or history across searches. I extend it with one more sentence naming the new cases, so the summary matches what the class checks. No existing assertion is dropped or weakened. The only change to an existing test is that the dialog is opened through the helper with identical calls.

@@ -5,12 +5,14 @@
  * inspects the next started Intent, a list's item count or the latest dialog. Login state and the
  * FuncUseCountEditBgCount entry in FuncSwitchConfig decide where a tap on the first spec leads:
  * LoginActivity when logged out, VipCenterActivity once that count is 1, and PhotographActivity
- * otherwise.
+ * otherwise. It also checks that a second category passes its own index, that search history keeps
+ * earlier keywords, and that a custom size missing its width or height starts nothing.
  */
 package tai.profile.picture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,16 @@
      */
     private static RecyclerView list(View root, int id) {
         return root.findViewById(id);
+    }
+
+    /**
+     * Taps position 5 of the tool list on the IdPhotoFragment page and returns the dialog it opens,
+     * whose et_width and et_height fields take the printing size.
+     */
+    private static android.app.Dialog openCustomSize(MainActivity main) {
+        IdPhotoFragment tools = AppDriver.page(main, IdPhotoFragment.class);
+        AppDriver.tap(list(tools.requireView(), R.id.rv_list), 5);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -79,6 +91,18 @@
     }
 
     @Test
+    public void secondCategoryPassesItsOwnIndex() {
+        AppDriver.login(false);
+        MainActivity main = AppDriver.main();
+        RecyclerView types = list(AppDriver.page(main, MainFragment.class).requireView(), R.id.rv_type);
+        // Tapping position 1 must carry index 1, so a handler that always sends 0 is caught.
+        AppDriver.tap(types, 1);
+        Intent intent = shadowOf(main).peekNextStartedActivity();
+        assertEquals(MoreActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("index", -1));
+    }
+
+    @Test
     public void searchFindsSpecsAndKeepsHistory() {
         AppDriver.login(false);
         AppDriver.main();
@@ -96,6 +120,25 @@
     }
 
     @Test
+    public void historyKeepsEarlierKeywords() {
+        AppDriver.login(false);
+        AppDriver.main();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText keyword = search.findViewById(R.id.et_search);
+        keyword.setText("一寸");
+        search.findViewById(R.id.btn_search).performClick();
+        RecyclerView result = search.findViewById(R.id.rv_result);
+        AppDriver.waitFor(() -> result.getAdapter().getItemCount() == 3);
+        // A second search on the same screen must add to the history rather than replace it.
+        keyword.setText("二寸");
+        search.findViewById(R.id.btn_search).performClick();
+        AppDriver.idle();
+        String history = new SharedPrefs(RuntimeEnvironment.getApplication(), "sp_name_constant").getString("key_search_history", "");
+        assertTrue(history, history.contains("一寸"));
+        assertTrue(history, history.contains("二寸"));
+    }
+
+    @Test
     public void emptyKeywordIsRefused() {
         AppDriver.login(false);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -143,11 +186,7 @@
     public void customSizeReachesPhotographWithMmAndPx() {
         AppDriver.login(false);
         MainActivity main = AppDriver.main();
-        IdPhotoFragment tools = AppDriver.page(main, IdPhotoFragment.class);
-        // Position 5 of the tool list opens a dialog whose et_width and et_height fields take the
-        // printing size.
-        AppDriver.tap(list(tools.requireView(), R.id.rv_list), 5);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = openCustomSize(main);
         ((EditText) dialog.findViewById(R.id.et_width)).setText("25");
         ((EditText) dialog.findViewById(R.id.et_height)).setText("35");
         // Pressing take_photo must close the dialog and start PhotographActivity with a model
@@ -164,4 +203,30 @@
         assertTrue(model.getElectronicWidth() > 0);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void customSizeWithoutHeightIsRefused() {
+        AppDriver.login(false);
+        MainActivity main = AppDriver.main();
+        android.app.Dialog dialog = openCustomSize(main);
+        // Only et_width is filled, so take_photo must keep the dialog open and start nothing.
+        ((EditText) dialog.findViewById(R.id.et_width)).setText("25");
+        dialog.findViewById(R.id.take_photo).performClick();
+        AppDriver.idle();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void customSizeWithoutWidthIsRefused() {
+        AppDriver.login(false);
+        MainActivity main = AppDriver.main();
+        android.app.Dialog dialog = openCustomSize(main);
+        // Only et_height is filled, so take_photo must keep the dialog open and start nothing.
+        ((EditText) dialog.findViewById(R.id.et_height)).setText("35");
+        dialog.findViewById(R.id.take_photo).performClick();
+        AppDriver.idle();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
